A stored error report can come back without a timestamp, and the decoding path then fills in the current time. Nothing on the report shows this, so a crash from last week can look as if it happened just now.

Callers need to be able to tell a recorded time from a filled-in one, to supply a better time when none was recorded, and to ask whether a report was certainly made before or since a given moment. Recorded times must never be overridden. Equality, the stored format and existing ways of building a report stay as they are.

The constructor that takes a presence mask treats bit 32 as "a timestamp was present". When the bit is clear it reads System.currentTimeMillis() and stores the answer in timestamp; when it is set it stores j. After that the two cases cannot be told apart. The field is a plain long, the mask is not kept, and the clock's answer looks exactly like a time that was really recorded.

For a report being made on the spot, the current time is a sensible default. For a decoded one it is not, because the decoder may run long after the report was written. The value then says when somebody read the report, while its name promises when the report was made.

This can happen in ordinary use. The serializer leaves the timestamp out when it equals the clock at the moment of writing, unless the output asks for it anyway, and the telemetry code decodes reports from files. So a report written in the same millisecond it was made can lose its time, and each later read gives it a new one.

Take a mask of 5, with kind and trace present and nothing else, decoded when the clock says 1700000500000. Today timestamp becomes 1700000500000 and that is all a caller learns. With the change timestamp is still 1700000500000, but hasRecordedTimestamp() returns false. If the caller knows the file dates from 1700000000000 and passes that to withTimestampIfMissing, it gets back a report with that time, which counts as recorded.

Now take a mask of 37, which is 5 plus 32, with j equal to 1699999000000. Today timestamp is j, and it stays j. hasRecordedTimestamp() returns true, and withTimestampIfMissing(1700000000000) returns the same object untouched. A fallback must never win over a time that came with the report, so that check comes first.

I considered marking the gap in the value itself, with 0 or -1 in timestamp. That would change what every present reader of the field receives, and code that formats or sorts by it would suddenly see 1970. A separate private flag costs one boolean and leaves the value alone. The serializer writes named fields one by one, so a private flag does not reach the stored format.

The flag has to be set in every constructor that assigns fields. The mask constructor derives it from bit 32 and then branches on it, so the flag and the value cannot drift apart. The constructor that takes all values sets it to false, since whoever passes a timestamp there vouches for it.

The short constructor is the one that needs a decision. It also reads the clock when bit 32 is set, though there the bit means "use the default", the reverse of the decoder's mask. I count that time as recorded, because the report is being created at that very moment and the clock is the right source. It delegates to the constructor with all values, so this needs no code, only a sentence in its comment. The callers that pass 64 with an explicit time are unaffected: their time is kept and counts as recorded.

The fallback needs some care. A file's last modified time is the obvious candidate, and File.lastModified returns 0 when the file is missing or cannot be read. Accepting 0 would swap a wrong time for a worse one and label it recorded. So a fallback of 0 or less is ignored and the report stays marked as having no time of its own.

There is an upper limit as well. A report must exist before it can be decoded, so the filled-in time is the latest moment at which it can have been made. A fallback later than that cannot be right, and I ignore it too. A fallback equal to it is allowed. In the first example, 1700000600000 would leave the report as it is, while 1700000500000 would be accepted and turn it into a recorded time.

The same limit makes the two questions about a moment asymmetric. If the filled-in time lies before the moment, the report was certainly made before it, so isKnownBefore can simply compare timestamp. The other direction proves nothing for a filled-in time, so isKnownSince also requires a recorded one. With mask 5 and the clock at 1700000500000, asking about 1700000400000 gives false from both methods. That is the honest answer, and the comments say that both can be false. All of this assumes the device clock was not set back between writing and reading, which this class has no means to detect.

I keep the flag out of equality. The header comment says equals and hashCode cover the same seven fields, and the flag describes where one of them came from, not what the report holds. Including it would make two reports with identical contents unequal, which existing callers do not expect. The consequence is that equal reports can answer hasRecordedTimestamp() differently, so I state that above equals and in the header.

One limit remains. If a report with a filled-in time is encoded again, that time will probably be written like any other and will count as recorded on the next read. Preventing that would mean changing what is stored, which I do not want here. The remedy is to settle the time right after decoding, before anything is written back, and the comment on withTimestampIfMissing says so.

A test should pin down masks 5 and 37 as above, and both forms of the short constructor counting as recorded. For the fallback it should try 0, a negative value, a value later than the filled-in time, one equal to it and an earlier one, and check that a recorded report comes back as the same instance. For the moment questions it should include the exact boundary: with a recorded time equal to the moment, isKnownSince is true and isKnownBefore is false. Finally, a report decoded without a time should equal one built from the same seven values.

@@ -2,7 +2,9 @@
  * Holds one error report made of seven fields and can build it in three ways: from a decoder's
  * presence mask, directly from all values, or from a mask that picks the current time as the
  * timestamp. equals compares all seven fields and hashCode mixes the same seven, so the two stay
- * consistent.
+ * consistent. A private flag beside the seven notes that a decoded report came without a timestamp
+ * and that the clock filled it in. The flag says where the time came from, not what the report
+ * holds, so equals and hashCode leave it out.
  */
 package unnamed;
 
@@ -24,11 +26,19 @@
     public final String trace;
     public final String version;
 
+    /**
+     * True when the report was decoded without a timestamp, so that timestamp holds the time of
+     * decoding. The report itself must be older than that, which makes the value an upper limit.
+     */
+    private final boolean timestampAssumed;
+
 
     /**
      * Presence mask bits: 1 is kind, 2 tag, 4 trace, 8 crumbs, 16 memory, 32 timestamp and 64
      * version. For example, i = 5 keeps kind and trace, sets tag, crumbs, memory and version to
-     * "", and sets timestamp to the current time.
+     * "", and sets timestamp to the current time. That is the time of decoding and not the time the
+     * report was made, so without bit 32 the report is marked and hasRecordedTimestamp returns
+     * false. With i = 37 the timestamp is j and counts as recorded.
      */
     public ErrorReport(int i, String str, String str2, String str3, String str4, String str5, long j, String str6) {
         // kind and trace have no defaults, so bits 1 and 4 must both be set. Otherwise
@@ -55,7 +65,9 @@
         } else {
             this.memory = str5;
         }
-        if ((i & 32) == 0) {
+        // Remembered on its own, because the clock's answer looks like any recorded time.
+        this.timestampAssumed = (i & 32) == 0;
+        if (this.timestampAssumed) {
             this.timestamp = System.currentTimeMillis();
         } else {
             this.timestamp = j;
@@ -82,18 +94,79 @@
         this.crumbs = str4;
         this.memory = str5;
         this.timestamp = j;
+        // Whoever passes a timestamp here vouches for it.
+        this.timestampAssumed = false;
         this.version = str6;
     }
 
     /**
      * When bit 32 of i is set, the current time replaces j. version is always "" from this
-     * constructor.
+     * constructor. The timestamp counts as recorded even when the clock supplies it, because the
+     * report is being made at that moment, unlike one that is decoded later.
      */
     public ErrorReport(int i, long j, String str, String str2, String str3, String str4, String str5) {
         this(str, str2, str3, str4, str5, (i & 32) != 0 ? System.currentTimeMillis() : j, "");
     }
 
 
+    /**
+     * Whether the timestamp is the report's own. False means that the report was decoded without
+     * one, and timestamp then only says when the decoding took place.
+     */
+    public final boolean hasRecordedTimestamp() {
+        return !this.timestampAssumed;
+    }
+
+    /**
+     * Gives a report that was decoded without a timestamp a better one, for example the time its
+     * file was last modified. The result counts as recorded.
+     *
+     * The same report comes back unchanged when it has a recorded timestamp, or when fallback
+     * cannot be right: 0 or less, or later than the time of decoding.
+     *
+     * Call this before the report is stored again, since a stored timestamp counts as recorded the
+     * next time it is decoded.
+     */
+    public final ErrorReport withTimestampIfMissing(long fallback) {
+        if (!this.timestampAssumed) {
+            return this;
+        }
+        // File.lastModified returns 0 for a file it cannot read, so 0 is no usable time.
+        if (fallback <= 0) {
+            return this;
+        }
+        // A report exists before it is decoded, so a later time is wrong as well.
+        if (fallback > this.timestamp) {
+            return this;
+        }
+        return new ErrorReport(this.kind, this.tag, this.trace, this.crumbs, this.memory, fallback, this.version);
+    }
+
+    /**
+     * Whether the report was certainly made before moment, in milliseconds like timestamp. This
+     * also holds for a time filled in at decoding, because the report is older than that time.
+     */
+    public final boolean isKnownBefore(long moment) {
+        return this.timestamp < moment;
+    }
+
+    /**
+     * Whether the report was certainly made at moment or later. A time filled in at decoding proves
+     * nothing here, so the answer is then always false. For such a report both this method and
+     * isKnownBefore can return false for the same moment.
+     */
+    public final boolean isKnownSince(long moment) {
+        if (this.timestampAssumed) {
+            return false;
+        }
+        return this.timestamp >= moment;
+    }
+
+
+    /**
+     * Compares the seven values only. Two equal reports can therefore differ in what
+     * hasRecordedTimestamp returns.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
